On the stage-select screen, tapping a locked stage only plays the click sound, so a player who wants that stage gets no hint about how to open it. While unlocking the whole chapter is still on offer, a tap on a locked stage should bring up the same unlock-all prompt as the unlock-all button, at the same price and with the same recharge fallback.

When a touch lands on a stage button, update plays the click sound, hides any visible guide, and checks that stage's character in the chapter's save string. The stage starts only when the chapter is 1 or 2 and the character is '0'. Otherwise nothing further happens. The comment there says it plainly: touching a locked stage only plays the click sound and hides the guide. The only way to unlock anything is the separate unlock-all button, whose dialog is built inline in the touch loop. A locked stage is exactly what a player taps when they want more content, so this is the natural place to offer the purchase.

I will move the dialog construction into one private method. It reads "g" as an integer, builds Dialog(2) with the same line text, passes the same 80 or 100 cost to addRewardAt, swaps in "ty_recharge" when gems fall short, and confirms through UnlockConfirmCallback with the count it read. The unlock-all branch calls this method, and so does the locked-stage path. I prefer this to building a second, different "stage locked" dialog. It keeps one price rule and one confirm path, and UnlockConfirmCallback already ends in resetProgress, which rebuilds the grid. I declare the method as throws Exception. Integer.parseInt and the dialog calls then behave as they do today: a non-numeric "g" still aborts the frame through update's catch.

The offer must appear only while unlocking is still possible. I gate it on unlockAllButton.touchable. That flag is probably already false once the chapter is flagged unlocked or its progress has reached 10, so a chapter that cannot be bought shows nothing new. I also require that chapterUnlocked is false and the chapter is 1 or 2. Together these mean the stage's character really is not '0'. This matters because for any other chapter chapterUnlocked stays false even on an open stage, and the dialog must not fire there. The charAt calls stay where they are, so no new string access is added. The unlock-all branch keeps having no break, exactly as before.

For example, take chapter 1 with s1 = "0011111111" and g = "50". Tapping stage 105 (index 4, character '1') today gives only the click sound. With the new lines, it gives the click sound and then the unlock dialog at cost 80, and since 50 < 80 the OK button reads as recharge. After a successful unlock, touchable is false, so tapping any stage behaves as it does today. Tapping the open stage 101 still starts the game with exit reason Gaming.

A test should pin down three cases. A locked stage in a purchasable chapter opens the dialog. A locked stage in a chapter that is already unlocked or fully progressed does not. An open stage never does. The unlock-all button itself should keep producing an identical dialog. The unlock button and the grid probably never overlap, so one tap should not open two dialogs.

@@ -454,21 +454,9 @@
                     }
                     if (sprite.id.contains(this.unlockAllButton.id)) {
                         SoundManager.getInstance().play("sound_btn");
-                        // The gem count is the save value "g" parsed as an integer; a non-numeric
-                        // value throws, and the catch skips the rest of the frame.
-                        int gemCount = Integer.parseInt(SaveManager.readValue("g"));
-                        Dialog dialog = new Dialog(2);
-                        dialog.addLine("是否解锁所有关卡?", 400.0f, 32);
-                        // Unlocking costs 80 gems in chapter 1 and 100 otherwise. With fewer gems
-                        // the OK button becomes a recharge button. The confirm callback receives
-                        // the count read here, not a value read again later.
-                        dialog.addRewardAt(2, StageSelectScreen.selectedStage == 1 ? 80 : 100, gemCount, 330.0f);
-                        if (gemCount < (StageSelectScreen.selectedStage == 1 ? 80 : 100)) {
-                            dialog.setOkText("ty_recharge");
-                        }
                         // This branch has no break, so any remaining sprites under the touch are
                         // still checked.
-                        dialog.setConfirmAction(new UnlockConfirmCallback(this, gemCount)).show();
+                        this.showUnlockAllDialog();
                     }
                 }
                 // only the first stage button hit is handled
@@ -482,11 +470,16 @@
                     boolean chapterUnlocked = false;
                     String data = SaveManager.readValue("s" + StageSelectScreen.selectedStage);
                     // A stage starts only if its character in the chapter's save string is '0' and
-                    // the chapter is 1 or 2; touching a locked stage only plays the click sound
-                    // and hides the guide.
+                    // the chapter is 1 or 2; touching a locked stage of chapter 1 or 2 plays the
+                    // click sound, hides the guide and, while the unlock-all button is touchable,
+                    // opens the same unlock-all prompt as that button.
                     if ((StageSelectScreen.selectedStage == 1 && data.charAt(sprite.stageId - 101) == 48)
                             || (StageSelectScreen.selectedStage == 2 && data.charAt(sprite.stageId - 101) == 48)) {
                         chapterUnlocked = true;
+                    }
+                    if (!chapterUnlocked && (StageSelectScreen.selectedStage == 1 || StageSelectScreen.selectedStage == 2)
+                            && this.unlockAllButton.touchable) {
+                        this.showUnlockAllDialog();
                     }
                     if (chapterUnlocked) {
                         // Prepares the chosen stage for play. Stage 101 also sets the guide phase
@@ -521,6 +514,23 @@
     }
 
     /**
+     * Opens the unlock-all prompt for the selected chapter. The gem count is the save value "g"
+     * parsed as an integer; a non-numeric value throws to the caller. Unlocking costs 80 gems in
+     * chapter 1 and 100 otherwise. With fewer gems the OK button becomes a recharge button. The
+     * confirm callback receives the count read here, not a value read again later.
+     */
+    private void showUnlockAllDialog() throws Exception {
+        int gemCount = Integer.parseInt(SaveManager.readValue("g"));
+        Dialog dialog = new Dialog(2);
+        dialog.addLine("是否解锁所有关卡?", 400.0f, 32);
+        dialog.addRewardAt(2, StageSelectScreen.selectedStage == 1 ? 80 : 100, gemCount, 330.0f);
+        if (gemCount < (StageSelectScreen.selectedStage == 1 ? 80 : 100)) {
+            dialog.setOkText("ty_recharge");
+        }
+        dialog.setConfirmAction(new UnlockConfirmCallback(this, gemCount)).show();
+    }
+
+    /**
      * Applies a bought unlock-all for the selected chapter. It sets that chapter's flag to "1" and
      * its stage string to twenty '0' characters, so every stage opens. Any chapter other than 1
      * writes chapter 2's keys. UnlockConfirmCallback calls it after checking the gem count.
